A folio records the reader's position as a focus index into its articles, but it gives callers no help in using that position. To find the current article or step to the next one, each caller has to index the article list itself. It also has to know that "beginning" means the last article on a right-bound folio, and it has to watch the list bounds. The folio should be able to report the article the reader is on, find an article by its id, and move forward or back one article in reading order. Every move should fire the usual change notification.

Today the folio keeps the reader's place in a single integer, `_focusIndex`. A value of -1 stands for `ScrollPosition.BEGINNING`, and any other value is an index into `_articles`, which holds the articles in binding order. The only public access is `getScrollPosition` and `setScrollPosition`. Everything about what the position means is left to whoever reads it.

That leaves a gap that callers in the program already feel. The view controller has to choose the starting article itself: when the position is at the beginning, it picks `articleControllers.size() - 1` for right-bound folios and 0 otherwise. The activity looks up the current article as `getArticles().get(getScrollPosition().getFocusIndex())`. At the beginning that focus index is probably -1, so that lookup would fail. The navigation controller builds `ScrollPosition`s by hand from saved indexes. So "which article am I on" and "what comes next" are rules of the folio itself. They depend on `_rightBinding` and on the article count, and only the folio has both to hand.

The folio should answer those questions directly. I want a way to get the binding index of the current article and the current article itself. I also want to look an article up by id, and to move to the next article, the previous article, or a named article. Reading order has to respect the binding: on a right-bound folio, "next" moves to a lower binding index.

I considered adding a reading-order list, the articles reversed for right-bound folios, and letting callers walk it. That would add a second order that callers could mix up with `getArticles()`, and the scroll position is stored as a binding index anyway. It is simpler to keep every index in binding order and turn "next" and "previous" into a signed step. The step is +1 for left-bound folios and -1 for right-bound ones, negated for "previous". A single private helper does that and returns -1 when the step would leave the list.

The current index needs three rules. With no articles it is -1, and the current article is null. At the beginning it is the first article in reading order: `_articles.size() - 1` if `_rightBinding`, else 0. That matches what the view controller computes today. Otherwise it is `_focusIndex`, clamped to the last article. I clamp because the focus index is persisted in the `focus_index` column while the articles are loaded again in `postConstruct`. If a stored folio later has fewer articles, an unclamped index would point past the end. Clamping only affects the new methods. `getScrollPosition` still returns exactly what is stored, so existing callers see no difference.

Every move goes through the existing `setScrollPosition`. That way `_focusIndex` is updated in one place and `_changedSignal` fires as it does today. Listeners such as the JS API service's change handler then hear about article navigation without any extra wiring. A move that cannot happen (past the last article, before the first, or to an unknown id) returns false. It does not touch the position and does not fire the signal. I prefer this to throwing, because running off the end of a folio is an ordinary user action, not an error. Companion `hasNextArticle` and `hasPreviousArticle` methods let a UI enable or disable its arrows using the same step logic.

Lookup by id walks `_articles` comparing `getId()`, the same accessor `getPartsMap` uses for its keys. I keep `getArticle` built on top of `indexOfArticle`, so the loop lives in one place and `goToArticle` can reuse the index. I could have used `getPartsMap().get(id)`, but that builds a fresh `LinkedHashMap` of `ContentImpl` on every call and loses both the index and the `Article` type.

Take a left-bound folio with three articles at the beginning. `getScrollPosition()` returns `BEGINNING` and `_focusIndex` is -1. The current index resolves to 0. `hasPreviousArticle()` is false, because the step gives -1. `goToNextArticle()` sets the position to `new ScrollPosition(1)`, dispatches the changed signal, and returns true. Two more calls take it to 2 and then return false, leaving the position at 2.

Now take the same three articles with `_rightBinding` true, still at the beginning. The current index resolves to 2, the first page a right-to-left reader sees. `goToNextArticle()` moves to binding index 1, and `goToPreviousArticle()` from there returns to 2. `goToPreviousArticle()` at 2 would target 3, which is out of range, so it returns false. Under the present code the activity-style lookup at the beginning would index with -1. With the new accessor, `getCurrentArticle()` returns the article at binding index 2.

Nothing existing changes behaviour. `getArticles`, `addArticle`, `getPartsMap`, persistence, and post-construction are untouched, and no stored column changes. The new methods only read `_articles`, `_rightBinding` and `_focusIndex`, or go through `setScrollPosition`. I update the class comment to mention reading-order navigation. The `getArticles` comment gains a note that reading order is reversed for right-bound folios. The `getChangedSignal` comment gains a note that article moves count as scroll position changes.

A test should cover several cases. First, the current index at the beginning for both bindings. Second, the clamp when `_focusIndex` is larger than the article count. Third, that a failed move neither changes the scroll position nor dispatches, which a signal listener counting calls can check. Fourth, that `goToArticle` with an unknown id returns false. Fifth, that an empty folio yields a null current article and false from every move. The right-bound case deserves one full forward and backward walk, since that is where the sign of the step could easily be wrong.

@@ -25,6 +25,7 @@
 
 /**
  * A folio: its articles in binding order, where it lives on the device, and the reader's position.
+ * The reader can be moved article by article in reading order, which runs right to left for right-bound folios.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio extends ContentImpl implements PostConstruct {
@@ -101,10 +102,54 @@
 	}
 
 	/**
+	 * The binding index of the article the reader is on. At {@link ScrollPosition#BEGINNING} this is the
+	 * first article in reading order, which is the last one in binding order for right-bound folios.
+	 * A stored index past the end resolves to the last article. Returns -1 if the folio has no articles.
+	 */
+	public int getCurrentArticleIndex() {
+		if (_articles.isEmpty()) {
+			return -1;
+		}
+		if (_focusIndex < 0) {
+			return _rightBinding ? _articles.size() - 1 : 0;
+		}
+		return Math.min(_focusIndex, _articles.size() - 1);
+	}
+
+	/**
+	 * The article the reader is on, or null if the folio has no articles.
+	 */
+	public Article getCurrentArticle() {
+		int index = getCurrentArticleIndex();
+		return index < 0 ? null : _articles.get(index);
+	}
+
+	/**
 	 * The articles in binding order (left to right for left-bound folios).
+	 * Reading order is the reverse of this for right-bound folios.
 	 */
 	public List<Article> getArticles() {
 		return Collections.unmodifiableList(_articles);
+	}
+
+	/**
+	 * The article with the given id, or null if the folio has none.
+	 */
+	public Article getArticle(String id) {
+		int index = indexOfArticle(id);
+		return index < 0 ? null : _articles.get(index);
+	}
+
+	/**
+	 * The binding index of the article with the given id, or -1 if the folio has none.
+	 */
+	public int indexOfArticle(String id) {
+		for (int i = 0; i < _articles.size(); i++) {
+			if (_articles.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,10 +173,68 @@
 	}
 
 	/**
-	 * Fires with the folio when its title or scroll position changes.
+	 * Fires with the folio when its title or scroll position changes, including moves to another article.
 	 */
 	public Signal<Folio> getChangedSignal() {
 		return _changedSignal;
+	}
+
+	/**
+	 * Whether an article follows the current one in reading order.
+	 */
+	public boolean hasNextArticle() {
+		return readingStep(1) >= 0;
+	}
+
+	/**
+	 * Whether an article precedes the current one in reading order.
+	 */
+	public boolean hasPreviousArticle() {
+		return readingStep(-1) >= 0;
+	}
+
+	/**
+	 * Moves to the next article in reading order. Returns false and leaves the position alone
+	 * when the reader is on the last article.
+	 */
+	public boolean goToNextArticle() {
+		return goToIndex(readingStep(1));
+	}
+
+	/**
+	 * Moves to the previous article in reading order. Returns false and leaves the position alone
+	 * when the reader is on the first article.
+	 */
+	public boolean goToPreviousArticle() {
+		return goToIndex(readingStep(-1));
+	}
+
+	/**
+	 * Moves to the article with the given id. Returns false and leaves the position alone
+	 * if the folio has no such article.
+	 */
+	public boolean goToArticle(String id) {
+		return goToIndex(indexOfArticle(id));
+	}
+
+	/**
+	 * The binding index one step away from the current article in reading order, or -1 if there is none.
+	 */
+	private int readingStep(int delta) {
+		int current = getCurrentArticleIndex();
+		if (current < 0) {
+			return -1;
+		}
+		int target = current + (_rightBinding ? -delta : delta);
+		return target >= 0 && target < _articles.size() ? target : -1;
+	}
+
+	private boolean goToIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		setScrollPosition(new ScrollPosition(index));
+		return true;
 	}
 
 	/**
